The focus page has a nearby tab next to the kid tab, but its row is always hidden, so users have no way to open the nearby page. Let whoever sets up the focus page choose to offer the nearby tab. Without that choice the page must look and behave as it does today: the nearby row stays hidden and the kid page opens first. Once both tabs are on offer, the page must also come back on the tab the user last chose when its view is rebuilt or the activity is recreated, instead of always returning to kid.

In `initView` the nearby row is looked up and given a click listener, and then immediately set to `View.GONE` with no condition. The comment above that line admits that nothing in the class ever brings the row back. The class therefore carries a working path to a second page, with its own tag and indicator, that a user cannot reach. What is missing is a way for the creator of the page to say that the row should be there.

The main screen registers this class in a `TabInfo` entry and passes null for the value right after the class. That slot is probably the arguments bundle, though this still has to be checked in `TabInfo`. Fragment arguments suit this option in any case: the platform hands them back to a recreated fragment, whereas a constructor parameter would break creation by class and a setter would be forgotten on recreation. So I read a boolean from `getArguments()`, with false as the default, and treat a null bundle as false too.

For the present caller nothing moves. With null arguments, `isNearbyShown()` returns false, the row gets `View.GONE` as it does now, and `onViewCreated` ends in `selectKid()` because `nearbySelected` starts out false. With a bundle from `createArguments(true)`, the same line gives `View.VISIBLE`. I offer that small static helper along with the key so that callers do not have to build the bundle by hand, and a caller who already has a bundle can still put the key into it.

Making the row visible on its own would expose a second gap. `onViewCreated` finds both children by tag and then always calls `selectKid()`. That is harmless while kid is the only reachable page. With two tabs, a user who is on nearby and rotates the device would land on kid, even though the nearby child has been found again under "two". An option that forgets the user's choice at every rotation would feel half done, so remembering the tab belongs to the same change.

Take that rotation as an example. Today `fragmentNearby` is picked up by the lookup, `selectKid()` runs, and kid is the page on screen. With the new lines, `selectNearby()` has set `nearbySelected` to true, `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and `onViewCreated` calls `selectNearby()`, which shows the instance it has just found. If the user was on kid, the stored value is false and the result is the same as now.

I read the saved value in `onCreate` rather than in `onViewCreated`. A restored fragment may be saved again before its view is ever built, and in that case the field would still hold false and overwrite the user's choice. Reading early closes that hole. It also covers a view that is destroyed and rebuilt on the same instance: the field simply lives on, so no bundle is needed there. A state bundle without the key gives false, which means kid.

I considered deriving the saved value from the visibility of the nearby indicator instead of keeping a field. That would tie the state to a view that may be gone, or not yet created, when the state is saved. I also considered checking which child is hidden, but either child may be null. A boolean set at the end of each select method is plainer, and because both methods set it, every route to a page keeps it correct, whether that is a click or the restore itself.

One difference between the two select methods now matters. `selectKid()` ends with `commitAllowingStateLoss()`, while `selectNearby()` ends with `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. Since `selectNearby()` can now run during view creation, as `selectKid()` always has, it should be equally tolerant, so I use the same call in both. The visible consequence is that a tap on nearby arriving after the state is saved no longer throws; at worst that switch is lost if the activity is then recreated.

I do not check `isNearbyShown()` again before restoring nearby. The flag becomes true only through `selectNearby()`, and the row that probably leads there cannot be tapped while it is gone. The arguments come back together with the saved state, so the two cannot drift apart in ordinary use. The class comment says the kid page is selected as soon as the view is created, which is no longer always true, so it has to be reworded along with the comment on the row.

A test should pin down four things. With no arguments, or with the option false, the nearby row is `GONE` and kid is selected. With the option true, the row is `VISIBLE` and kid still opens first. After choosing nearby and recreating the activity, the nearby indicator is visible and the kid one is not. After switching back to kid and recreating, kid is selected, which proves that the flag is cleared as well as set.

@@ -3,8 +3,9 @@
  * choice. Every switch first hides whichever children exist and clears both indicators, then
  * either adds the chosen child under its tag or shows the instance it already holds. The two child
  * fields start null and are filled either by a tag lookup in onViewCreated or on first selection,
- * so the tags used to add and to look up must stay the same. The kid page is selected as soon as
- * the view is created.
+ * so the tags used to add and to look up must stay the same. A page is selected as soon as the
+ * view is created: the one chosen last, or the kid page if nothing has been chosen yet. The nearby
+ * tab is offered only when the arguments ask for it.
  */
 package com.jalrodex.babytime.main.foucus;
 
@@ -24,6 +25,19 @@
 
 public class TabFocusFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Boolean argument that offers the nearby tab next to the kid tab; false when it is missing.
+     */
+    public static final String ARG_SHOW_NEARBY = "show_nearby";
+
+    private static final String STATE_NEARBY_SELECTED = "nearby_selected";
+
+    /**
+     * True while the nearby page is the chosen one. It outlives the view and is kept in the saved
+     * state, so a rebuilt page opens on the same tab.
+     */
+    private boolean nearbySelected;
+
+    /**
      * Both children are added to this one container, so show and hide alone decide which page is
      * visible.
      */
@@ -59,8 +73,8 @@
         rlKid.setOnClickListener(this);
         rlNearby = view.findViewById(R.id.rl_focus_nearby);
         rlNearby.setOnClickListener(this);
-        // The nearby tab row starts hidden, and nothing in this class makes it visible again.
-        rlNearby.setVisibility(View.GONE);
+        // The nearby tab row is there only when the arguments ask for it.
+        rlNearby.setVisibility(isNearbyShown() ? View.VISIBLE : View.GONE);
 
         viewKid = view.findViewById(R.id.view_focus_kid);
         viewNearby = view.findViewById(R.id.view_focus_nearby);
@@ -79,8 +93,41 @@
         fragmentKid = (FocusKidFragment) getFragmentManager().findFragmentByTag("ONE");
         fragmentNearby = (FocusNearbyFragment) getFragmentManager().findFragmentByTag("two");
 
-        // selectKid uses viewKid, so initView must already have found the views.
-        selectKid();
+        // Both select methods use the indicator views, so initView must already have found them.
+        if (nearbySelected) {
+            selectNearby();
+        } else {
+            selectKid();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a save before the view exists keeps the choice.
+        if (savedInstanceState != null) {
+            nearbySelected = savedInstanceState.getBoolean(STATE_NEARBY_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEARBY_SELECTED, nearbySelected);
+    }
+
+    /**
+     * Builds the arguments for this page.
+     */
+    public static Bundle createArguments(boolean showNearby) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_NEARBY, showNearby);
+        return arguments;
+    }
+
+    private boolean isNearbyShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_NEARBY, false);
     }
 
     @Override
@@ -127,6 +174,7 @@
             transaction.show(fragmentKid);
         }
         transaction.commitAllowingStateLoss();
+        nearbySelected = false;
     }
 
     /**
@@ -143,7 +191,9 @@
         } else {
             transaction.show(fragmentNearby);
         }
-        transaction.commit();
+        // May run while the view is being created, when the state can already be saved.
+        transaction.commitAllowingStateLoss();
+        nearbySelected = true;
     }
 
     @Override
